The service step list can show what each step is called and what state it is in, but never when it happened. Every row has a time view, and the adapter always hides it, so a screen that knows the times has no way to display them. Let a screen that builds the list optionally supply a time text for each step. Show it in the same color as the step's title, and keep the time view hidden for steps without one. Screens that supply nothing must look exactly as they do today.

At the end of binding, the adapter writes `item.nodeName` into `tv_node` and then sets `tv_node_time` to `View.GONE` with no condition. The row layout therefore has a `TextView` for the time, but no input can make it appear. The constructor takes only a `Context` and a list, so a caller cannot ask for anything else either. On a list that tracks the progress of a service, the time of a step is useful information, and the missing piece is only a way to get it into the row.

The first question is where the text comes from. The binding lines I am changing read only `nodeName` from the item, and I would have to check whether `ServiceItemVO` carries a time and in which format. Tying the adapter to a particular field would also fix the formatting here, although one screen may want a clock time and another a full date. I prefer a callback that receives the item and returns the text to display. The screen then chooses both the source and the format, and the adapter only decides whether and how the text is drawn.

I make the callback the last constructor parameter, with a default of null. `ServerScheduleNewActivity` constructs this adapter and keeps it in `mServiceItemAdapter`, and its existing call keeps compiling because the new argument can be left out. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code. A mutable property would work too, but setting it after rows are bound would leave those rows stale until the next rebind. A constructor value avoids that ordering question.

The return type is a nullable `CharSequence`, because some steps have no time. A waiting step is the obvious case, since it has not happened yet. I treat null, empty and blank text alike and hide the view for all three, because a visible but blank time view would only take up space in the row. The adapter does not suppress times for waiting steps by itself: a screen may want to show a planned time there, and it can return null if it does not.

Recycling matters here. Today the time view gets the same visibility on every bind, so nothing can leak from one row to another. Once some rows show a time and others do not, a recycled view may arrive visible with another step's text. The new helper therefore sets the visibility in both outcomes: `View.VISIBLE` together with the new text, or `View.GONE`. The old text may remain inside a hidden view, but it is overwritten before that view is shown again.

The color should follow the step's state, as the title's color does. Each state branch already ends by setting the color of `tv_node`, so I set the same color on `tv_node_time` right beside it. Copying the title's current color inside the helper would be shorter, but it would make the helper depend on running after the state styling. I leave the bold flag and the text size to the title alone, so that the time does not compete with the step name. There is no branch after `"2"` for other states, so for an unknown `nodeState` the time keeps the color its view last had, just as the title does.

Take an item with `nodeName` "Technician assigned" and `nodeState` "2", on a screen that would return "09:30" for it. Under the present lines the row shows the title in `loginWelcomeTitle`, and the time view is `GONE` whatever the screen knows. Under the new lines the title is bound the same way, and the time view is `VISIBLE` with the text "09:30", also in `loginWelcomeTitle`. If the callback returns null for a second item, the helper reaches its first branch and the view is `GONE`.

When no callback is passed, `nodeTimeText?.invoke(item)` evaluates to null and the view is hidden, which is the present result. The extra color call then applies to a view that nobody sees. The callback runs again on every bind of a row, so it should be cheap and free of side effects, and I say so in the parameter's documentation. The file header also needs a mention of the time, because it describes what each row displays.

A test should bind one holder twice, first with an item that has a time and then with one that does not, and check that the view goes from visible to gone. It should also cover a blank string, the adapter built with two arguments, and the matching color of title and time for the three states. What remains to be checked by eye is the row layout, since the time view has never been shown through this adapter and its spacing probably deserves a look with a long step name.

@@ -1,7 +1,9 @@
 /*
  * Binds each ServiceItemVO to one row of a vertical step list. The row's position in mDatas, which
  * comes from the CommonAdapter base, decides which connecting split lines show. The item's
- * nodeState decides the node icon and the title's weight, size and color.
+ * nodeState decides the node icon, the title's weight, size and color, and the color of the time.
+ * The time itself is optional: it shows only when the creator of the adapter supplies a text for
+ * the item.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
@@ -16,7 +18,16 @@
 import com.calbero.android.ftsp.common.widget.recycleview.ViewHolder
 import com.calbero.android.ftsp.enterprise.home.R
 
-class ServiceItemAdapter(context: Context, list: List<ServiceItemVO>) : CommonAdapter<ServiceItemVO>(context, list, R.layout.item_outwork_server) {
+/**
+ * @param nodeTimeText returns the time to show for a step, already formatted for display. A null
+ * or blank result hides the time of that step, and leaving the parameter out hides it for all
+ * steps. It is called on every bind of a row, so it should be cheap and free of side effects.
+ */
+class ServiceItemAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<ServiceItemVO>,
+    private val nodeTimeText: ((ServiceItemVO) -> CharSequence?)? = null
+) : CommonAdapter<ServiceItemVO>(context, list, R.layout.item_outwork_server) {
 
     /**
      * Runs once for each row that is bound or rebound. Every branch sets both split views
@@ -57,22 +68,41 @@
                 (holder.getView(R.id.tv_node) as TextView).paint.isFakeBoldText = false
                 (holder.getView(R.id.tv_node) as TextView).textSize = 14f
                 (holder.getView(R.id.tv_node) as TextView).setTextColor(mContext.getColorExpand(R.color.riskTopDefault))
+                (holder.getView(R.id.tv_node_time) as TextView).setTextColor(mContext.getColorExpand(R.color.riskTopDefault))
             }
             "1" -> {
                 (holder.getView(R.id.iv_node_img) as ImageView).setImageResource(R.drawable.icon_server_process)
                 (holder.getView(R.id.tv_node) as TextView).paint.isFakeBoldText = true
                 (holder.getView(R.id.tv_node) as TextView).textSize = 15f
                 (holder.getView(R.id.tv_node) as TextView).setTextColor(mContext.getColorExpand(R.color.loginSMSCode))
+                (holder.getView(R.id.tv_node_time) as TextView).setTextColor(mContext.getColorExpand(R.color.loginSMSCode))
             }
             "2" -> {
                 (holder.getView(R.id.iv_node_img) as ImageView).setImageResource(R.drawable.icon_server_finish)
                 (holder.getView(R.id.tv_node) as TextView).paint.isFakeBoldText = false
                 (holder.getView(R.id.tv_node) as TextView).textSize = 14f
                 (holder.getView(R.id.tv_node) as TextView).setTextColor(mContext.getColorExpand(R.color.loginWelcomeTitle))
+                (holder.getView(R.id.tv_node_time) as TextView).setTextColor(mContext.getColorExpand(R.color.loginWelcomeTitle))
             }
         }
         (holder.getView(R.id.tv_node) as TextView).text = item.nodeName
-        (holder.getView(R.id.tv_node_time) as TextView).visibility = View.GONE
+        bindNodeTime(holder, item)
+    }
+
+    /**
+     * Shows the supplied time of the step, or hides the time view when there is none. Both
+     * branches set the visibility explicitly, because a recycled row may still show the time of
+     * another step.
+     */
+    private fun bindNodeTime(holder: ViewHolder, item: ServiceItemVO) {
+        val tvNodeTime = holder.getView(R.id.tv_node_time) as TextView
+        val timeText = nodeTimeText?.invoke(item)
+        if (timeText.isNullOrBlank()) {
+            tvNodeTime.visibility = View.GONE
+        } else {
+            tvNodeTime.text = timeText
+            tvNodeTime.visibility = View.VISIBLE
+        }
     }
 
 }
